In the exported query-result sheet, a row whose name and ID number match the row above gets all six person columns blanked, including serial number, gender, query-slip title and fill-in time. If the same person was submitted under another slip title or at another time, those values vanish from the download and the properties seem to belong to the earlier submission. Person details should be left out only when all six match the row above. Rows that belong together should appear as one vertically merged, centred block per person column. Property columns stay filled on every row.

The export decides whether to repeat a person's details by comparing two values, CXRMC and CXRZJH, with those of the previous result. When both match, it writes empty bordered cells into columns 0 to 5. Those six columns also hold XH, CXRXB, FCCXD and TBSJ, and nothing compares them. The test is narrower than the set of values it suppresses, and that mismatch is the root of the problem.

Three results make it concrete. The first two have XH 1, name A, ID 1001, slip title T1 and fill-in time 2021-03-01. The third has the same name and ID, but XH 2, slip title T2 and time 2021-04-01. Today they land on row indexes 3, 4 and 5. Row 3 is complete, while rows 4 and 5 both have empty person columns. T2 and 2021-04-01 appear nowhere in the sheet, and the third property reads as if it came from the T1 submission.

With the comparison widened to all six person columns, the first two results still match and the third does not. Row 3 carries the details, columns 0 to 5 are each merged over rows 3 and 4, and row 5 starts a new record with XH 2, T2 and 2021-04-01. No submission's details disappear, and the reader can see which properties belong to which submission.

There is a smaller flaw at the start of the loop. xmTemp and zjhTemp begin as empty strings, so a first result whose name and ID are both empty strings counts as a repeat of a row that does not exist. If that result has XH 7, its serial number is blanked along with everything else. I want the first result of every block to be written in full unconditionally, which removes the need for a starting value altogether. For that input, XH then goes through the ordinary value path and is shown.

The natural shape is therefore to work by block instead of by row. From a starting result I look ahead while the next one matches in all six columns, which gives the last index of the block. I then write the whole block, merge if it spans more than one row, and continue after it. Knowing both ends before writing is what makes merging simple. With the present row-by-row loop I would have to remember where a block began and close the last one after the loop, which is easy to forget.

I considered just adding four more variables beside xmTemp and zjhTemp. That would fix the lost values, but it leaves a run of empty cells that the reader must interpret as "same as above", and a person whose values really are missing looks identical. Merging states the relation in the sheet itself. It also suits a sheet where one person can own several properties.

The keys of the two column groups can live in two arrays, in sheet order. The person array then serves the comparison, the writing and the merging, so the columns that are compared and the columns that are suppressed cannot drift apart again. The property array starts right after it, at column 6, and its seven keys end at column 12, which matches the present layout. This also replaces a long series of near-identical cell statements, which is a welcome effect but not the aim.

For the comparison itself I keep the present conversion: Objects.toString with a null default, followed by StringUtils.equals. Two missing values still count as equal, and a missing value still differs from an empty string. I also keep handling each result as a raw Map. The list is declared with String values, but the database driver may well hand back numbers or dates, and reading through the raw type avoids a cast that could fail on them.

Cells in a merged region other than the top one still need to exist with a border, otherwise the outline of the block can break. So I go on creating all of them, with an empty string as their value, as the repeated rows have today. The property cells keep the plain bordered style. The person cells get a second style cloned from it with centred vertical alignment. Both are created once per workbook, so the number of styles does not depend on the number of results. Single-row records use the centred style too, so the person columns look uniform.

For merging I prefer addMergedRegionUnsafe over addMergedRegion. The checked call compares each new region with those already present, and with six regions per block that grows quadratically on a big export. The blocks are disjoint by construction and each region covers one column, so they cannot overlap each other. The remaining risk is a template that already has merged cells at or below the first data row. It probably has none, since the results are written over those rows, but the template should be checked once.

A region of one cell is not a valid merge and POI rejects it, so merging happens only when the end index is greater than the start. The row number also becomes simpler. It is the first data row plus the result index, so there is no separate counter to keep in step. Import and export rely on the same three header rows, so I give that index one name and use it in both places. Its value stays 3, and the import loop covers the same rows.

Blocks are still formed only from adjacent results. If the query interleaves two submissions by the same person, the sheet will show more and shorter blocks than one might like, though each one carries correct details. Whether queryGbcxDjxxByPage orders by submission still has to be checked. I do not want to sort in the export, because that would change the row order users get now.

An empty result needs no special care: the existing CollectionUtils check still skips the writing, and the template goes out with just its headers. Someone who processes the downloaded file will notice merged cells where there used to be blank ones, and more filled person cells where submissions differ. The value in each block's top row and the property columns stay where they are.

A test should feed the three results from the example and read the workbook back. It should find merged regions for rows 3 to 4 in columns 0 to 5, full person details on row 5, and property values on all three rows. A second case should use a single first result with empty name and ID but a serial number, and expect that number on row 3 and no added merged region. A third should give two results that differ only in TBSJ and expect both times in the sheet.

@@ -4,7 +4,8 @@
  * a district code looked up from its query-slip title, and is saved under one timestamp batch
  * number. That number is then passed to the query task. Paging goes through a named repository
  * statement. Export calls a mapper method of the same name as that statement, without paging, and
- * fills a copy of a template workbook that is streamed to the HTTP response.
+ * fills a copy of a template workbook that is streamed to the HTTP response. Adjacent results of
+ * one person record share a merged block in the person columns.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -40,6 +41,8 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -54,6 +57,23 @@
 @Service
 public class GbcxDjXxServiceImpl implements GbcxDjXxService {
     private static final Logger LOGGER = LoggerFactory.getLogger(GbcxDjXxServiceImpl.class);
+
+    /**
+     * Index of the first data row in both the import sheet and the export template.
+     */
+    private static final int FIRST_DATA_ROW = 3;
+
+    /**
+     * Result keys of the person columns, in sheet order from column 0:
+     * 序号、姓名、性别、证件号、查档单抬头、填报时间
+     */
+    private static final String[] PERSON_KEYS = {"XH", "CXRMC", "CXRXB", "CXRZJH", "FCCXD", "TBSJ"};
+
+    /**
+     * Result keys of the property columns, which follow the person columns:
+     * 房产来源、具体地址、建筑面积、产权性质、交易时间、交易价格、备注
+     */
+    private static final String[] PROPERTY_KEYS = {"FCLY", "JTDZ", "JZMJ", "CQXZ", "JYSJ", "JYJG", "BZ"};
 
 
     /**
@@ -102,7 +122,7 @@
             // string.
             DataFormatter formatter = new DataFormatter();
             //遍历每行数据并保存到数据库
-            for (int i = 3; i <= rowSize; i++) {
+            for (int i = FIRST_DATA_ROW; i <= rowSize; i++) {
                 // The loop starts at index 3, so rows 0 to 2 are treated as template headers.
                 // getLastRowNum is zero-based and inclusive: a last row index of 10 reads rows 3
                 // through 10, eight rows in all.
@@ -173,6 +193,8 @@
     }
 
     /**
+     * Adjacent results that agree in all six person columns form one block, in which each of
+     * those columns is merged vertically. Results that differ in any of them are written in full.
      * Any failure is logged and rethrown as IllegalStateException. The template file on disk is
      * only read, never modified.
      */
@@ -208,122 +230,27 @@
                 workbook = new XSSFWorkbook(fis);
             }
             XSSFSheet sheet = workbook.getSheetAt(0);
-            // Data starts at index 3, the same first data row the import reads, which keeps the
-            // template's three header rows.
-            int i = 3;
+            // Data starts at FIRST_DATA_ROW, the same first data row the import reads, which keeps
+            // the template's three header rows.
             // With no results, the template goes out with only its header rows.
             if(CollectionUtils.isNotEmpty(dataList)){
-                XSSFRow rowIndex = null;
-                // One bordered style is shared by every cell, so the workbook's style table does
+                // Two bordered styles are shared by all cells, so the workbook's style table does
                 // not grow with the row count.
                 CellStyle styleBorder = workbook.createCellStyle();
                 styleBorder.setBorderBottom(BorderStyle.THIN);
                 styleBorder.setBorderTop(BorderStyle.THIN);
                 styleBorder.setBorderLeft(BorderStyle.THIN);
                 styleBorder.setBorderRight(BorderStyle.THIN);
-                // These hold the previous row's name and ID number. Only adjacent rows are
-                // compared, so a person who reappears after a different person is written in full
-                // again.
-                String xmTemp = "";
-                String zjhTemp = "";
-                for (int j = 0; j < dataList.size(); j++) {
-                    Map temp = dataList.get(j);
-                    rowIndex = sheet.createRow(i);
-                    // Missing values stay null rather than becoming "null", and StringUtils.equals
-                    // treats two nulls as equal.
-                    String xm = Objects.toString(temp.get("CXRMC"), null);
-                    String zjh = Objects.toString(temp.get("CXRZJH"), null);
-                    //判断是否与上一条数据重复，重复则不设置重复的列
-                    if (StringUtils.equals(xm, xmTemp) && StringUtils.equals(zjh, zjhTemp)){
-                        //序号
-                        XSSFCell xhCell = rowIndex.createCell(0);
-                        // For a repeated person, the six person columns are written as bordered
-                        // empty cells, so the grid stays continuous while the person shows only
-                        // once. Three consecutive rows for the same name and ID number show person
-                        // details only on the first.
-                        xhCell.setCellStyle(styleBorder);
-                        xhCell.setCellValue("");
-                        //姓名
-                        XSSFCell xmCell = rowIndex.createCell(1);
-                        xmCell.setCellStyle(styleBorder);
-                        xmCell.setCellValue("");
-                        //性别
-                        XSSFCell xbCell = rowIndex.createCell(2);
-                        xbCell.setCellStyle(styleBorder);
-                        xbCell.setCellValue("");
-                        //证件号
-                        XSSFCell zjhCell = rowIndex.createCell(3);
-                        zjhCell.setCellStyle(styleBorder);
-                        zjhCell.setCellValue("");
-                        //查档单抬头
-                        XSSFCell fccxdCell = rowIndex.createCell(4);
-                        fccxdCell.setCellStyle(styleBorder);
-                        fccxdCell.setCellValue("");
-                        //填报时间
-                        XSSFCell tbsjCell = rowIndex.createCell(5);
-                        tbsjCell.setCellStyle(styleBorder);
-                        tbsjCell.setCellValue("");
-                    } else {
-                        //序号
-                        XSSFCell xhCell = rowIndex.createCell(0);
-                        xhCell.setCellStyle(styleBorder);
-                        xhCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("XH")));
-                        //姓名
-                        XSSFCell xmCell = rowIndex.createCell(1);
-                        xmCell.setCellStyle(styleBorder);
-                        xmCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("CXRMC")));
-                        //性别
-                        XSSFCell xbCell = rowIndex.createCell(2);
-                        xbCell.setCellStyle(styleBorder);
-                        xbCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("CXRXB")));
-                        //证件号
-                        XSSFCell zjhCell = rowIndex.createCell(3);
-                        zjhCell.setCellStyle(styleBorder);
-                        zjhCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("CXRZJH")));
-                        //查档单抬头
-                        XSSFCell fccxdCell = rowIndex.createCell(4);
-                        fccxdCell.setCellStyle(styleBorder);
-                        fccxdCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("FCCXD")));
-                        //填报时间
-                        XSSFCell tbsjCell = rowIndex.createCell(5);
-                        tbsjCell.setCellStyle(styleBorder);
-                        tbsjCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("TBSJ")));
-                    }
-                    //房产来源
-                    XSSFCell fclyCell = rowIndex.createCell(6);
-                    // The property columns 6 to 12 are filled on every row, whether or not the
-                    // person columns were blanked.
-                    fclyCell.setCellStyle(styleBorder);
-                    fclyCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("FCLY")));
-                    //具体地址
-                    XSSFCell jtdzCell = rowIndex.createCell(7);
-                    jtdzCell.setCellStyle(styleBorder);
-                    jtdzCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("JTDZ")));
-                    //建筑面积
-                    XSSFCell jzmjCell = rowIndex.createCell(8);
-                    jzmjCell.setCellStyle(styleBorder);
-                    jzmjCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("JZMJ")));
-                    //产权性质
-                    XSSFCell cqxzCell = rowIndex.createCell(9);
-                    cqxzCell.setCellStyle(styleBorder);
-                    cqxzCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("CQXZ")));
-                    //交易时间
-                    XSSFCell jysjCell = rowIndex.createCell(10);
-                    jysjCell.setCellStyle(styleBorder);
-                    jysjCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("JYSJ")));
-                    //交易价格
-                    XSSFCell jyjgCell = rowIndex.createCell(11);
-                    jyjgCell.setCellStyle(styleBorder);
-                    jyjgCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("JYJG")));
-                    //备注
-                    XSSFCell bzCell = rowIndex.createCell(12);
-                    bzCell.setCellStyle(styleBorder);
-                    bzCell.setCellValue(CommonUtil.formatEmptyValue(temp.get("BZ")));
-                    // The comparison values are updated after the row is written. The row index
-                    // advances once per result, so result j lands on row 3 + j.
-                    xmTemp = xm;
-                    zjhTemp = zjh;
-                    i++;
+                // Person cells are also centred vertically, so a merged block reads as one record.
+                CellStyle stylePerson = workbook.createCellStyle();
+                stylePerson.cloneStyleFrom(styleBorder);
+                stylePerson.setVerticalAlignment(VerticalAlignment.CENTER);
+                //按人员信息分块写入，六列人员信息完全一致的相邻数据为一块
+                int start = 0;
+                while (start < dataList.size()) {
+                    int end = findPersonBlockEnd(dataList, start);
+                    writePersonBlock(sheet, dataList, start, end, stylePerson, styleBorder);
+                    start = end + 1;
                 }
             }
             // Reset clears buffered headers and content before the download headers are set, and
@@ -353,4 +280,60 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last result, from start on, that belongs to the same person record.
+     * Only adjacent results are compared.
+     */
+    private int findPersonBlockEnd(List<Map<String, String>> dataList, int start) {
+        int end = start;
+        while (end + 1 < dataList.size() && isSamePerson(dataList.get(start), dataList.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares all six person columns. Two missing values count as equal.
+     */
+    private boolean isSamePerson(Map first, Map second) {
+        for (String key : PERSON_KEYS) {
+            if (!StringUtils.equals(Objects.toString(first.get(key), null), Objects.toString(second.get(key), null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes results start to end, both inclusive, as one block. Result j lands on row
+     * FIRST_DATA_ROW + j.
+     */
+    private void writePersonBlock(XSSFSheet sheet, List<Map<String, String>> dataList, int start, int end,
+                                  CellStyle stylePerson, CellStyle styleBorder) {
+        for (int j = start; j <= end; j++) {
+            Map temp = dataList.get(j);
+            XSSFRow row = sheet.createRow(FIRST_DATA_ROW + j);
+            //人员信息只在块的第一行设置，其余行只保留边框
+            for (int c = 0; c < PERSON_KEYS.length; c++) {
+                XSSFCell cell = row.createCell(c);
+                cell.setCellStyle(stylePerson);
+                cell.setCellValue(j == start ? CommonUtil.formatEmptyValue(temp.get(PERSON_KEYS[c])) : "");
+            }
+            //房产信息每行都设置
+            for (int c = 0; c < PROPERTY_KEYS.length; c++) {
+                XSSFCell cell = row.createCell(PERSON_KEYS.length + c);
+                cell.setCellStyle(styleBorder);
+                cell.setCellValue(CommonUtil.formatEmptyValue(temp.get(PROPERTY_KEYS[c])));
+            }
+        }
+        // A region needs at least two cells. Blocks never overlap, so the overlap check, which
+        // slows down with every region already present, is skipped.
+        if (end > start) {
+            for (int c = 0; c < PERSON_KEYS.length; c++) {
+                sheet.addMergedRegionUnsafe(
+                        new CellRangeAddress(FIRST_DATA_ROW + start, FIRST_DATA_ROW + end, c, c));
+            }
+        }
+    }
 }
